The card-binding result bean is just fourteen raw strings, so every caller has to work out on its own what a response means. It has to compare resp_code against the success code, and it has to remember that a bind_id can be present on a failed response. It also has to pick something to show when resp_msg is empty. The bean itself should answer these questions: whether the request succeeded, whether a usable bind id came back, and what text to show for a failure. It should also say when the response carries no code at all. The existing fields, accessors and parsing must keep working exactly as they do now.

Right now the class holds the reply to a card-binding request as fourteen String fields with plain getters and setters. Its header says outright that nothing is parsed or checked. The comments on resp_code and bind_id warn about the traps. You must compare the code with equals, not ==. A non-null bind_id does not show the outcome by itself. Those warnings are good advice, but every caller has to repeat the same reasoning. I know the binding screen parses the reply through JsonUtil.parseJson and then tests "0000".equals(bind_result.getResp_code()). The success code is a literal in the activity, and the bean knows nothing about it.

What is missing is interpretation. The bean is the one place that sees resp_code and bind_id together, so it should decide what they mean together. I want one named constant for the success code. I want a small closed set of outcomes covering the four cases the two fields can produce. On top of that I want helpers for the three questions a screen actually asks: did it succeed, did we get an id worth storing, and what do we show on failure.

The four outcomes follow directly from the fields. A null or blank resp_code means the response cannot be judged at all, so it gets NO_RESPONSE_CODE. That differs from a failure, because a reply the server never filled in suggests a parsing or transport problem rather than a rejected card. A code with text that is not the success code is FAILED. The success code with a bind_id holding text is BOUND. The success code with a null or blank bind_id is SUCCEEDED_WITHOUT_BIND_ID. Keeping that last case apart matters, because it is exactly the one a simple success check hides. The request went through, but there is nothing to save. A nested enum named Outcome expresses this better than a pair of booleans, and outcome() returns it.

Success is decided in one method, succeeded(). It trims resp_code and compares it with SUCCESS_CODE through equals. I choose to ignore surrounding whitespace. A code padded by the server or by a hand-edited test fixture should not turn a success into a failure, and stray spaces carry no meaning in a four-character code. A null code counts as not succeeded, so the method never throws. The activity's own comparison is untouched, so this leniency changes nothing for it. Only code that moves to the new helper gets it.

I also need a private hasText helper that treats null, the empty string and whitespace-only strings alike. outcome() and failureMessage() both need that test, and writing it out at each use would invite drift. I write it with trim().length() > 0. That works on every Android API level the project is likely to target, and it relies only on String.

bound() is simply outcome() == Outcome.BOUND. confirmedBindId() returns bind_id trimmed when the outcome is BOUND and null otherwise. That means a failed or code-less response can never hand an id to code that stores it. This answers the risk the bind_id comment already describes. I reword that comment so it points at bound() and confirmedBindId() instead of only warning. The resp_code comment also gains a sentence naming SUCCESS_CODE and noting that succeeded() and outcome() ignore surrounding whitespace.

failureMessage() returns null for a success, because there is nothing to report. For anything else it prefers resp_msg, trimmed, when that holds text. Without a message it falls back to "resp_code " followed by the trimmed code. With no code at all it returns "no resp_code in response". That way a failure toast never ends up showing just a bare prefix with nothing after it. The fallback texts are plain and contain no user-facing wording beyond the field name, and a screen can still wrap them in its own prefix.

I choose not to use the get and is prefixes for these methods. The bean goes through a JSON mapper, and some mappers build properties from getter-shaped methods when they serialize. A method called isSuccess or getOutcome could probably appear as a new key if a result object is ever written back out. Names like succeeded(), bound(), outcome(), confirmedBindId() and failureMessage() keep the property set exactly as it is: the fourteen fields and nothing more. The class header gets a sentence explaining this, so nobody renames them later by habit.

The same concern covers the constant and the enum. SUCCESS_CODE is static final, and the usual mappers skip static fields, probably including the one behind JsonUtil. The nested enum is a type, not a field. Deserialization still matches only the setters, so parsing a reply fills the same fields as before. None of the existing getters or setters change, and every setter still stores exactly what it is given. The header now says that in place of "nothing is parsed or checked", which would be false once the helpers exist.

I considered an obvious alternative. I could normalize in the setters, trimming resp_code and bind_id as they arrive. That would change what getResp_code and getBind_id return. The activity reads getResp_code directly, and any code that stores or compares the raw values would see different text. Keeping the raw fields untouched and computing meaning on read leaves those results exactly as they are. I also leave trade_date alone. Its layout is not known here, and parsing it would mean guessing a format.

The constructor comment still holds, because all fourteen fields start null. I extend it to state the consequence for the new view: a fresh object reads as NO_RESPONSE_CODE until resp_code is set. A test can check this first. A new bindcard_result gives NO_RESPONSE_CODE, succeeded() false, bound() false, confirmedBindId() null and failureMessage() "no resp_code in response".

Some concrete values. Take a reply with resp_code "0000" and bind_id "B123". Today the bean offers only the two getters, returning "0000" and "B123", and the caller must combine them. With the new methods, outcome() gives BOUND, succeeded() and bound() are true, confirmedBindId() is "B123" and failureMessage() is null. Now take resp_code "1001", resp_msg "card rejected" and a leftover bind_id "B123". Today getBind_id still returns "B123", which a careless caller might save. Afterwards getBind_id still returns "B123", but outcome() is FAILED, confirmedBindId() is null and failureMessage() is "card rejected".

Tests should also cover the edge cases. resp_code " 0000 " with bind_id "  " gives SUCCEEDED_WITHOUT_BIND_ID, with succeeded() true but bound() false and confirmedBindId() null. resp_code "1001" with a blank resp_msg gives failureMessage() "resp_code 1001". A blank resp_code of "   " gives NO_RESPONSE_CODE even when bind_id has text. A further test should check that calling any helper leaves every getter returning exactly what was set, since the helpers must only read. Finally, a round trip through JsonUtil should confirm that the parsed fields and any serialized form are unchanged.

@@ -1,14 +1,39 @@
 /*
  * Holds the outcome of a card-binding request as fourteen String fields, among them transaction
  * ids and a date, a response code and message, and a bind id. Every field is text, codes and dates
- * included, and nothing is parsed or checked. Getters and setters keep the underscored field
- * names, as in getResp_code.
+ * included, and the setters store what they are given unchanged. Getters and setters keep the
+ * underscored field names, as in getResp_code.
+ *
+ * On top of the raw fields, outcome() reads resp_code and bind_id together and sorts the response
+ * into one of four Outcome values, and succeeded(), bound(), confirmedBindId() and
+ * failureMessage() answer the questions callers ask most. These helpers only read the fields and
+ * never change them. Their names avoid the get and is prefixes so that mappers which look for bean
+ * properties do not treat them as extra fields.
  */
 package com.example.wby.facaizhu.bean;
 
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
 
 public class bindcard_result {
+
+    /**
+     * The resp_code value of a successful request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * How a response reads once resp_code and bind_id are taken together.
+     */
+    public enum Outcome {
+        /** resp_code is SUCCESS_CODE and bind_id holds text. */
+        BOUND,
+        /** resp_code is SUCCESS_CODE but bind_id is null or blank. */
+        SUCCEEDED_WITHOUT_BIND_ID,
+        /** resp_code holds text other than SUCCESS_CODE. */
+        FAILED,
+        /** resp_code is null or blank, so the response cannot be judged. */
+        NO_RESPONSE_CODE
+    }
 
     private String version;
     private String member_id;
@@ -25,20 +50,22 @@
     private String trans_serial_no;
     /**
      * A text code, so compare it with equals; == on Strings compares references rather than
-     * content.
+     * content. SUCCESS_CODE marks success; succeeded() and outcome() do the comparison, ignoring
+     * surrounding whitespace.
      */
     private String resp_code;
     private String resp_msg;
     /**
      * Set independently of resp_code. A non-null bind_id does not by itself show the response's
-     * outcome.
+     * outcome; bound() and confirmedBindId() check resp_code as well.
      */
     private String bind_id;
     private String additional_info;
     private String req_reserved;
 
     /**
-     * Leaves all fourteen fields null.
+     * Leaves all fourteen fields null, so outcome() reads NO_RESPONSE_CODE until resp_code is
+     * set.
      */
     public bindcard_result() {
         // Never true; only keeps a reference to the stub class
@@ -55,6 +82,24 @@
         return bind_id;
     }
 
+    /**
+     * Returns bind_id with surrounding whitespace removed when the response succeeded and the id
+     * holds text, and null otherwise, so a failed response never yields an id to store.
+     */
+    public String confirmedBindId() {
+        if (outcome() != Outcome.BOUND) {
+            return null;
+        }
+        return bind_id.trim();
+    }
+
+    /**
+     * True only for Outcome.BOUND: the request succeeded and bind_id holds text.
+     */
+    public boolean bound() {
+        return outcome() == Outcome.BOUND;
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -71,10 +116,50 @@
         return resp_code;
     }
 
+    /**
+     * True when resp_code, ignoring surrounding whitespace, equals SUCCESS_CODE. A null or blank
+     * code counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return resp_code != null && SUCCESS_CODE.equals(resp_code.trim());
+    }
+
+    /**
+     * Sorts the response by resp_code and bind_id. A blank resp_code is NO_RESPONSE_CODE, any
+     * other code but SUCCESS_CODE is FAILED, and a success is BOUND only when bind_id holds text.
+     */
+    public Outcome outcome() {
+        if (!hasText(resp_code)) {
+            return Outcome.NO_RESPONSE_CODE;
+        }
+        if (!succeeded()) {
+            return Outcome.FAILED;
+        }
+        return hasText(bind_id) ? Outcome.BOUND : Outcome.SUCCEEDED_WITHOUT_BIND_ID;
+    }
+
     public String getResp_msg() {
         return resp_msg;
     }
 
+    /**
+     * Text to show for a response that did not succeed: resp_msg when it holds text, otherwise
+     * the response code itself, otherwise a fixed note that no code came back. Returns null when
+     * the response succeeded.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(resp_msg)) {
+            return resp_msg.trim();
+        }
+        if (hasText(resp_code)) {
+            return "resp_code " + resp_code.trim();
+        }
+        return "no resp_code in response";
+    }
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -158,4 +243,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
